The clock-progress diagnostic does not describe a single reading. It compares one reading against the start value, then takes a fresh reading for the equality test. The message printed can therefore contradict what was actually sampled. The same flawed body is copied into four methods. The always-failing methods are also eight identical copies that could drift apart.

Each diagnostic should have one correct implementation that all of its alias methods share. The clock check should classify exactly one reading taken after the start. The exceptions' stack traces will now begin in the shared builder.

The clock methods checkClockProgress, checkClockOrder, verifyClockMonotonic and checkClockTick all have the same body. Each stores start from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first condition, compares that value with less-than against start, and throws the value away. If that test fails, the else-if calls System.currentTimeMillis a third time and compares the new value with equality against start. So the branch that gets printed can depend on two different readings, and the message does not report any one reading of the clock.

A concrete case shows the problem. Say start is 1000 and the first comparison reads 1000. That is not less than start, so control moves on. Before the equality test the millisecond rolls over, and the third reading is 1001. Equality fails, and the method prints "Ok, time still moving forward". Yet the reading that was compared first was exactly equal to start, which is the "Time stood still!" case. The reverse can also happen. The first comparison reads 1001, then the wall clock is stepped back so the third reading is 1000. The method prints "Time stood still!" even though it never saw a reading equal to start before the step.

The comment above checkClockProgress already states the intended rule. A second reading within the same millisecond as start selects the middle branch, and any later reading selects the last. That rule assumes one second reading, and the code does not follow it. The fix is to take the second reading once into a local, now, and run both comparisons against that local. With start 1000 and now 1000 the output is "Time stood still!". With now 1001 it is "Ok, time still moving forward". With now 999, after a clock step, it is "Time travelling, woo hoo!". The message always names the case the one sample falls into.

Fixing this four times would leave four copies that have to be kept identical by hand. I would rather write one private static method that does the sampling and printing, and have each of the four named methods call it. The helper can be static because the class has no fields. The four public-facing names stay as package-private instance methods with their current signatures, so whatever calls them still compiles and still gets exactly one line on standard output from the same three possible texts.

I considered having checkClockOrder, verifyClockMonotonic and checkClockTick call checkClockProgress directly. That would also remove the duplication. It would make three entry points depend on a fourth that is itself a caller-facing name, and stack traces or profiler output would show checkClockProgress under an unrelated name. A private helper that none of them owns keeps the four names equal peers, so it is the cleaner choice.

The always-throwing methods have the same shape. reraiseFailure, wrapFailure, throwRuntime, abortWithError, throwOnCall, failRuntime, failFast and throwFailure each throw a checked Exception with message "Failed", catch it into ex, and then throw new RuntimeException(ex). These bodies are correct today, but there are eight of them. Any future change to the message or the wrapping would have to be repeated eight times, and missing one would make a single method quietly differ from the rest.

I will move that body into one private static method that returns the RuntimeException instead of throwing it. Each of the eight methods then becomes a single throw of that result. Returning rather than throwing inside the helper does not matter for the compiler, since these methods are void. A void method whose body is a throw statement needs no return, and each method visibly keeps its "always throws" contract at its own call site rather than hiding it inside a call that merely happens never to return.

What callers see from these eight methods is nearly unchanged. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed". Because the RuntimeException is built with the cause only, its own message is still the cause's toString, "java.lang.Exception: Failed". One difference is observable: both exceptions are now created inside the shared builder. Their stack traces gain one frame at the top, naming that builder, above the public method that was called. Anything that inspects the top frame of the cause, rather than looking for the public method further down, would notice this. The task states it for that reason.

Some comments need mending. The comment on reraiseFailure says the catch block captures the exception and the final throw converts it. After the change that description belongs to the builder, so I will move it there. reraiseFailure keeps a short note that it always throws the built failure. The long comment on checkClockProgress describes how the branches are chosen, so it moves to the clock helper and is reworded to say that exactly one reading is classified. The class comment speaks of comparing successive readings. I will make it say that one reading is compared against a starting reading, and add that methods with the same behaviour share one implementation. The statement that the class has no fields and no shared state stays true, because the new helpers are static and hold nothing.

The wall-clock caveat stays accurate. The helper still uses System.currentTimeMillis, and a system time change between the start reading and now can still select the first branch. I deliberately do not switch to System.nanoTime. The first branch exists to report a backwards wall-clock step, and nanoTime would make that branch unreachable by design. That would silently change what the diagnostic is for.

The hello methods are already one line each and correct, so routing them through a helper would add a call without removing any logic. currentDateTime and currentTimestamp are one-line constructors whose comment explains why a fresh Date per call matters. spinIdle has a single copy. None of these share the sampling flaw or carry duplicated logic worth merging, so they stay as they are.

A test for the throwing methods should call each of the eight and assert several things. It is a RuntimeException. getCause is an Exception, not a RuntimeException. The cause message is "Failed". The wrapper message equals the cause's toString. Running the same assertions against all eight catches any method that drifts later.

The clock check cannot be driven deterministically without injecting a clock, which this file does not do. A test can redirect System.out, call each of the four clock methods, and assert three things: exactly one line is printed, the line is one of the three known texts, and nothing is thrown. The single-sample property itself is best pinned by review of the helper. There is now only one reading after start, so the two comparisons cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no fields and no shared state, so call order does not matter. Several
  * methods always end by throwing a RuntimeException whose cause is a locally thrown checked
- * Exception. Others compare successive System.currentTimeMillis readings and print one of three
- * messages, return a new Date, print "Hello" from a static method, or run a ten-step empty loop.
+ * Exception. Others compare one System.currentTimeMillis reading against a starting reading and
+ * print one of three messages, return a new Date, print "Hello" from a static method, or run a
+ * ten-step empty loop. Methods with the same behaviour share one private implementation.
  */
 package com.taltarix.camera.lipeop15;
 
@@ -10,10 +11,11 @@
 
 public class DiagnosticsHelper {
     /**
-     * Always throws. The checked Exception never escapes as itself: the catch block captures it
-     * and the final throw converts it to an unchecked RuntimeException carrying it as the cause.
+     * Builds the failure that every always-throwing method raises. The checked Exception never
+     * escapes as itself: the catch block captures it and the returned unchecked RuntimeException
+     * carries it as the cause, so each method gives callers the same type, message and cause.
      */
-    void reraiseFailure() {
+    private static RuntimeException newFailure() {
         Exception ex = null;
         try {
 
@@ -22,19 +24,19 @@
         } catch (Exception e) {
             ex = e;
         }
-        throw new RuntimeException(ex);
+        return new RuntimeException(ex);
+    }
+
+    /**
+     * Always throws the failure built by newFailure, so the checked Exception never escapes as
+     * itself.
+     */
+    void reraiseFailure() {
+        throw newFailure();
     }
 
     void wrapFailure() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     /**
@@ -51,30 +53,28 @@
     }
 
     void throwRuntime() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, so a system time change between the
-     * readings can select the first branch. A second reading taken within the same millisecond as
-     * start selects the middle branch, and any later reading selects the last.
+     * Takes exactly one reading after start and classifies it, so the printed message always
+     * describes the same sample. System.currentTimeMillis follows the wall clock, so a system time
+     * change between the two readings can select the first branch. A reading within the same
+     * millisecond as start selects the middle branch, and any later reading selects the last.
      */
-    void checkClockProgress() {
+    private static void reportClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    void checkClockProgress() {
+        reportClockProgress();
     }
 
     /**
@@ -86,13 +86,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void showHello(String[] args) {
@@ -100,25 +94,11 @@
     }
 
     void abortWithError() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     public static void sayHello(String[] args) {
@@ -130,27 +110,11 @@
     }
 
     void throwOnCall() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     void failRuntime() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     public static void logHello(String[] args) {
@@ -158,37 +122,15 @@
     }
 
     void failFast() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     void throwFailure() {
-        Exception ex = null;
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            ex = e;
-        }
-        throw new RuntimeException(ex);
+        throw newFailure();
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockProgress();
     }
 
     /**
